The thumbnail strip on the campaign detail screen breaks for some image paths. The stored path goes into the image request exactly as received, so a path containing '&', '#', '+' or '=' is split or cut short and the server looks up the wrong file. Entries with a missing or blank path still get a thumbnail: it requests "filepath=null" or an empty path, stays blank, and still opens the zoom screen. Each image should load by its real path. The strip and the list handed to the zoom screen should hold only images that can be shown.

When the details response reports success, the success branch copies every entry from getCampaignDetailsImages() into the shared campaignDetailsImages field with addAll. It then walks that field and inflates one post_items view per entry. Each thumbnail's address is built by concatenating the fixed GetImage endpoint, the literal "?filepath=" and campaign_images.getImageUrl(). The comment above that line says outright that the path goes in "exactly as received, with no URL encoding". Every thumbnail's click listener passes the whole field list to the zoom screen.

That concatenation is the main problem. The path is a query value, but nothing escapes the characters that carry meaning in a query. Take "campaign/a&b.png". It produces "...?filepath=campaign/a&b.png", so the server sees filepath="campaign/a" plus a stray parameter named "b.png". A path "promo#2.png" becomes a fragment after "promo" and never reaches the server. A '+' usually decodes to a space on the server side. Glide probably escapes spaces on its own, but it treats '&', '#', '+' and '=' as legal URL characters and leaves them alone. So these cases really do break, and the thumbnail stays empty or shows another file.

The second problem is entries with no usable path. If getImageUrl() returns null, string concatenation turns it into the text "null", and the request asks for filepath=null. An empty or whitespace-only path asks for nothing useful. Either way the strip gets an inflated view with no image in it. That entry also sits in campaignDetailsImages, so the zoom screen receives an item it cannot display. A null element in the response list is worse still, because campaign_images.getImageUrl() throws on it inside the callback.

For the encoding I want the server to receive, after its normal query decoding, exactly the path the API returned. The natural tool on this platform is Uri.encode, which percent-encodes UTF-8 and leaves only unreserved characters alone. I pass "/\\:" as the allowed set, so slashes, backslashes and drive-style colons stay literal. An ordinary path such as "uploads/campaign/banner.png" then produces the identical URL it produces today. Paths that were already broken change on the wire, and so do paths with characters such as '?', '@', ';' or '$', which Uri.encode now escapes. The stored path format and the endpoint stay as they are, and the server decodes the query as it always has.

I considered URLEncoder.encode from the standard library, but it writes spaces as '+' and escapes every slash. Most current paths would then look different on the wire for no benefit. Uri.encode escapes a space as %20 and leaves slashes alone when told to, which suits this case better. Uri.encode turns a literal '%' into %25. I expect Glide to leave existing percent escapes untouched, so nothing gets encoded twice. That is worth checking against the Glide version in use, but it matches how GlideUrl handles string models.

I apply the encoding where the Glide request is built, to imageurl, the local that already holds the path. The field list keeps the raw path. The zoom screen receives the same objects as before and probably builds its own request from them. That screen's URL handling is a separate piece of work, and I leave it untouched here.

For blank entries I filter while the field list is filled. The bare addAll becomes a loop that keeps an element only if it is non-null and its path has a non-zero trimmed length, judged by TextUtils.getTrimmedLength. I check the trimmed length but do not trim the path itself. A path with stray surrounding whitespace is sent as it stands, encoded, so I add no new guess about what the server expects. The check lives in a small static helper, which keeps the fill loop readable.

Filtering at the source, instead of skipping inside the thumbnail loop, keeps two things in step: the views in llavailableproductimages and the list handed to the zoom screen. If I skipped only when inflating, the zoom screen would still receive the dead entries, and its positions would not match the strip. The click listener keeps passing the field list, so it needs no change.

While replacing the addAll I also clear campaignDetailsImages and call removeAllViews on the strip before filling them. Today the success branch runs once per activity instance, so this fixes no duplication that actually happens. It does make the strip a pure function of the response it is showing, which the old comment about addAll appending rather than replacing warned against relying on. Within this single purpose it costs two lines.

Now a concrete response with three images: a null path, "" and "campaign/a&b.png". Under the present lines the strip gets three thumbnails. The first requests filepath=null, the second an empty filepath, and the third asks the server for "campaign/a". Tapping any of them sends a three-element list to the zoom screen. Under the new lines the strip gets one thumbnail. Its request ends in "filepath=campaign/a%26b.png", which the server decodes to the real path, and the zoom screen receives a one-element list.

A response whose only image is "uploads/banner.png" gives one thumbnail and the same request URL under both versions. So for the common case nothing observable changes.

Some edge cases I am deliberately not covering. If getCampaignDetailsImages() itself returns null, the new for-each loop throws just as addAll did. That is a separate robustness question, and I leave it alone. If every entry is filtered out, the strip is simply empty, and so is the list. That is exactly what the response supports. Non-ASCII characters in a path become UTF-8 percent escapes, which a standard server decodes back. The System.out.println and Log.d lines keep printing the raw path and the filtered list, which is more honest for debugging than the encoded form.

Several comments become false and need rewording. The file's header comment says one thumbnail per campaign image, and it should now mention the blank-path rule and the encoding. The field's javadoc should say the list holds only displayable images and is cleared before each fill. The comment above the Glide call should explain the encoding in place of "with no URL encoding". The comment on the loop should say displayable images. The change needs imports for android.net.Uri and android.text.TextUtils, and two private static helpers placed after getcampaigndetails_api.

A Robolectric test should build the activity with a mocked details response containing a null path, a blank path and a path with '&'. It should then assert that llavailableproductimages has exactly one child and that campaignDetailsImages has size one. It should also capture the Glide model string and check that it ends in "a%26b.png". A second case with a plain slash-separated path should confirm that the request URL is byte-for-byte what it is today.

@@ -4,15 +4,18 @@
  * writes straight into those views. loadFirstPage loads the stored auth token and enqueues the
  * details request. When the response body reports success, it fills the text fields, turns the
  * audience text into an expandable Read More block and appends one tappable thumbnail per campaign
- * image. Every thumbnail opens CampaignDetailsImageZoom with the whole shared
- * campaignDetailsImages list.
+ * image that has a non-blank path; that path is percent-encoded before it goes into the image
+ * request. Every thumbnail opens CampaignDetailsImageZoom with the whole shared
+ * campaignDetailsImages list, which holds only those displayable images.
  */
 package com.welsatix.broadcaster.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +53,10 @@
     private List<CampaignsList> mList;
     String strcampaignId;
     /**
-     * Collects the images from the response. This same list object is handed to the zoom screen,
-     * so every thumbnail passes the full list; as an ArrayList it travels through the Serializable
-     * putExtra overload.
+     * Holds the images from the response that have a non-blank path, in response order. It is
+     * cleared before each fill, so it always matches the thumbnails on screen. This same list
+     * object is handed to the zoom screen, so every thumbnail passes the full list; as an ArrayList
+     * it travels through the Serializable putExtra overload.
      */
     public ArrayList<CampaignDetailsImages> campaignDetailsImages = new ArrayList<>();
 
@@ -140,12 +144,20 @@
                             .addReadMoreTo(tvaudiencelist, strCampaignaudience);
 
 
-                    // addAll appends rather than replaces, and the loop below walks this whole
-                    // field list, adding one view per entry.
-                    campaignDetailsImages.addAll(mainmodel.getCampaignDetail().getCampaignDetailsImages());
+                    // The field list and the strip are emptied first so that they always mirror
+                    // this response. Entries without a usable path are left out: they would only
+                    // request "filepath=null" or an empty path and leave a blank thumbnail that
+                    // still opens the zoom screen.
+                    campaignDetailsImages.clear();
+                    llavailableproductimages.removeAllViews();
+                    for (CampaignDetailsImages responseImage : mainmodel.getCampaignDetail().getCampaignDetailsImages()) {
+                        if (hasImagePath(responseImage)) {
+                            campaignDetailsImages.add(responseImage);
+                        }
+                    }
                     Log.d("campaignDetailsImages", "===================================================" + campaignDetailsImages.toString());
 
-                    // One thumbnail per campaign image; tapping any opens the zoom screen with the full list
+                    // One thumbnail per displayable campaign image; tapping any opens the zoom screen with the full list
                     for (CampaignDetailsImages campaign_images:campaignDetailsImages){
                        String imageurl= campaign_images.getImageUrl();
                         System.out.println("image---------------------"+campaign_images.getImageUrl());
@@ -155,10 +167,11 @@
                         // without adding the view; addView below attaches it.
                         View itemView = inflater.inflate(R.layout.post_items, llavailableproductimages, false);
                         final ImageView imageView = itemView.findViewById(R.id.postMultipleImage);
-                        // The image path is appended as the filepath query value exactly as
-                        // received, with no URL encoding. Glide loads it asynchronously into the
-                        // thumbnail.
-                        Glide.with(context).load("http://images.example/api/upload/GetImage?filepath="+campaign_images.getImageUrl()).into(imageView);
+                        // The image path goes in as the filepath query value percent-encoded, so
+                        // characters such as '&', '#', '+' and '=' reach the server as part of the
+                        // path instead of splitting or cutting off the query. Glide loads it
+                        // asynchronously into the thumbnail.
+                        Glide.with(context).load("http://images.example/api/upload/GetImage?filepath="+encodeImagePath(imageurl)).into(imageView);
                         llavailableproductimages.addView(itemView);
 
                         imageView.setOnClickListener(new View.OnClickListener() {
@@ -195,4 +208,26 @@
         return apiInterface.getCampaignDetails(strcampaignId);
     }
 
+    /**
+     * True when the image exists and its path holds more than whitespace, so that a request for it
+     * can return something to show.
+     */
+    private static boolean hasImagePath(CampaignDetailsImages image) {
+        if (image == null) {
+            return false;
+        }
+        String imagePath = image.getImageUrl();
+        return imagePath != null && TextUtils.getTrimmedLength(imagePath) > 0;
+    }
+
+    /**
+     * Percent-encodes an image path for use as the filepath query value. Slashes, backslashes and
+     * colons are left as they are, so an ordinary path such as "uploads/campaign/banner.png" comes
+     * out unchanged; characters that would otherwise change the meaning of the query, such as
+     * '&', '#', '+', '=', '%' and spaces, are escaped and decode back to the same path.
+     */
+    private static String encodeImagePath(String imagePath) {
+        return Uri.encode(imagePath, "/\\:");
+    }
+
 }
